When a client requests history groups filtered by changeType, each HistoryGroup in the response offers only an "events" link carrying the same filter. A user who then wants everything that happened in that period has no link to follow, so the client must take the URL apart and remove the parameter itself. In such a filtered response, each group should also offer an "allEvents" link to the same period at the same depth, with no change type restriction. The "events" link must stay as it is, and unfiltered requests and HistoryEvent objects should get no extra link.

For a HistoryGroup, the present code assembles one set of query parameters: the listHistoryEvents action, the start and end of the group's period, then depth and changeType if the request has them. From that it makes one URL and returns a single link named "events". Repeating the caller's choices is sensible for that link, because the events behind it then match the filter the client asked for.

The gap comes from that same repetition. Once changeType is on the request, every group link carries it, and nothing in the response leads to the period as a whole. The client can only get there by editing a URL it was handed, which defeats the purpose of handing out links. All the information for the wider link is already at hand in this branch: it is the same parameters with one left out.

I want the second link only when the request carries a change type. Without one, "events" already covers the period unrestricted, and an "allEvents" link beside it would have an identical URL. Its absence also tells a client something useful, namely that the list it is looking at is not narrowed. Depth is different: it is a choice about how the history is viewed and not the filter being lifted, so I keep it on both links.

The cheapest route would be to call build on the existing builder before changeType is put in, and again afterwards, since Guava's ImmutableMap.Builder allows that. It works, but correctness would then hang on the order of statements in the middle of a branch, and a later parameter added in the wrong spot would quietly end up on only one of the links. I prefer to move the construction of a group link into a private method that takes the change type and the link name. The branch calls it once with the request's value and, when that value is not null, once more with null. The two links then differ in exactly the argument that is meant to differ.

Take a group whose period runs from 2020-03-01T00:00:00 to 2020-04-01T00:00:00 in UTC, and a request with depth=2 and changeType=X. Today the result is one "events" link with those two dates, depth 2 and changeType X. With the new code that link has the same parameters in the same order, and it is followed by "allEvents" with the same action, dates and depth but no changeType. If the same request comes without changeType, both the present and the new code give just the "events" link with the dates and depth 2.

An empty parameter needs a thought. For a request ending in changeType= the servlet API returns an empty string, not null, so the present code forwards it. I leave that alone: "events" still carries the empty value, and because the test is only for null, "allEvents" appears as well. Whether the listing treats an empty change type as no filter is something I would have to check elsewhere, so I don't want to decide it here. At worst the client sees two links that lead to the same events.

The returned list changes slightly in nature. A group now yields an ArrayList with one or two entries where it used to yield a singleton list. The declared return type is already a list of links, so the base class probably just goes through whatever it gets, but it is worth confirming that nothing there relies on a single entry. ResponseDecorator creates this class with only the step context, and that stays valid. A filtered group also formats its dates twice, with a fresh SimpleDateFormat each time; that is a small cost for keeping each link self-contained.

The name of the new relation becomes something clients depend on, so I give it a constant with a short explanation next to the parameter names. The comment at the top of the file also has to move with the behaviour: it says that one link is added to history objects, which stops being true for groups in a filtered response, and it speaks of the URL in the singular.

A test should pin down the group cases by link name and parameters. With a change type there are two links in the order "events", "allEvents", the first with changeType and the second without it, and both with equal dates and depth. With no change type there is exactly one link, and with no depth on the request neither link has one. A HistoryEvent under a request with changeType should still get its "details" link alone, since the extra link belongs to the group branch only.

@@ -1,9 +1,10 @@
 /*
- * Adds one link to history objects. A HistoryEvent gets a "details" link with action
+ * Adds links to history objects. A HistoryEvent gets a "details" link with action
  * getHistoryEventDetails and its eventId. A HistoryGroup gets an "events" link with action
  * listHistoryEvents and its period's start and end dates formatted in UTC, and the request's depth
- * and changeType are forwarded when present. The URL uses the request's own path items, ignoring
- * the path items passed in and the kept query parameters.
+ * and changeType are forwarded when present. If the request has a changeType, the group also gets
+ * an "allEvents" link, which is the same except that it has no changeType. The URLs use the
+ * request's own path items, ignoring the path items passed in and the kept query parameters.
  */
 package com.valmeto.mdm.cs.server.rest;
 
@@ -17,6 +18,7 @@
 import commonj.sdo.DataObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,10 @@
 
     protected static final String DEPTH = "depth";
     protected static final String CHANGE_TYPE = "changeType";
+    /**
+     * Name of the link that leads from a filtered history group to all events of its period.
+     */
+    protected static final String ALL_EVENTS = "allEvents";
     /**
      * A zero raw offset makes formatted dates UTC regardless of the server's default zone.
      */
@@ -54,29 +60,42 @@
             return Collections.singletonList(createLink(stepContext, url, "details"));
         } else if (sdo instanceof HistoryGroup) {
             HistoryGroup historyGroup = (HistoryGroup) sdo;
-            // A new SimpleDateFormat is created on each call, since instances are not thread-safe.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            dateFormat.setTimeZone(TZ);
-
-            ImmutableMap.Builder<String, Object> paramsBuilder = new ImmutableMap.Builder<String, Object>()
-                    .put("action", "listHistoryEvents")
-                    .put("startDate", dateFormat.format(historyGroup.getPeriod().getStartDate()))
-                    .put("endDate", dateFormat.format(historyGroup.getPeriod().getEndDate()));
-            // Only forwarded when the request carries them, so the link repeats the caller's depth
-            // and change-type choices.
-            String depth = stepContext.getHttpRequest().getParameter(DEPTH);
-            if (depth != null) {
-                paramsBuilder.put(DEPTH, depth);
+            String changeType = stepContext.getHttpRequest().getParameter(CHANGE_TYPE);
+            List<Link> links = new ArrayList<Link>();
+            links.add(createEventsLink(historyGroup, pathItems, changeType, "events"));
+            // Without a change type on the request, "events" already leads to all events.
+            if (changeType != null) {
+                links.add(createEventsLink(historyGroup, pathItems, null, ALL_EVENTS));
             }
-            String changeType = stepContext.getHttpRequest().getParameter(CHANGE_TYPE);
-            if (changeType != null) {
-                paramsBuilder.put(CHANGE_TYPE, changeType);
-            }
-            String url = RestUrlUtil.createUrl(stepContext, pathItems, paramsBuilder.build());
-            return Collections.singletonList(createLink(stepContext, url, "events"));
+            return links;
         } else {
             return Collections.emptyList();
         }
     }
 
+    /**
+     * Creates a link to the events in the group's period. The request's depth is forwarded when
+     * present. A null changeType leaves the events unfiltered.
+     */
+    private Link createEventsLink(HistoryGroup historyGroup, List<CoPathItem> pathItems,
+            String changeType, String linkName) {
+        // A new SimpleDateFormat is created on each call, since instances are not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat.setTimeZone(TZ);
+
+        ImmutableMap.Builder<String, Object> paramsBuilder = new ImmutableMap.Builder<String, Object>()
+                .put("action", "listHistoryEvents")
+                .put("startDate", dateFormat.format(historyGroup.getPeriod().getStartDate()))
+                .put("endDate", dateFormat.format(historyGroup.getPeriod().getEndDate()));
+        String depth = stepContext.getHttpRequest().getParameter(DEPTH);
+        if (depth != null) {
+            paramsBuilder.put(DEPTH, depth);
+        }
+        if (changeType != null) {
+            paramsBuilder.put(CHANGE_TYPE, changeType);
+        }
+        String url = RestUrlUtil.createUrl(stepContext, pathItems, paramsBuilder.build());
+        return createLink(stepContext, url, linkName);
+    }
+
 }
